The maintenance detail view shows labels with nothing behind them. A record with no reason and no type still gets that section's header, as does one with no aircraft name and no named components. When a performer or verifier cannot be resolved, the crew section silently leaves the row out, although texts for exactly that case exist. An empty incident name gives an incident label with a blank value. Readers cannot tell missing data from a rendering fault. Empty aircraft and reason/type sections should disappear, crew rows should state that nobody is set, and an empty incident name should show no row.

The view is meant to drop what it has no data for, but several sections only do half of that. They test each row's value and leave the row out, while the header above is emitted unconditionally. When every row is gone, a bold label ending in a colon stays on the screen with nothing beneath it. The comments admit this: the aircraft one says the bold header is always shown, the crew one says a record with neither name shows only the crew header, and the preview's description says the same of the reason and type section.

The crew section has a second, more telling fault. The performer row sits inside a check that performedByName is not null, and inside that check its content is performedByName with a fallback to R.string.no_performer. The fallback can never be used, because the surrounding condition has already excluded null. The verifier row has the same shape with R.string.no_verifier. Someone clearly intended the screen to state that there is no performer or verifier, and the outer conditions defeat that intention.

This settles how the crew section should behave. I could hide it when both names are missing, as I plan for the other two, but then the two fallback texts would remain unreachable whenever only one name is missing. Who did the work and who checked it is also information a reader looks for in a maintenance record, so an explicit statement that nobody is set is worth more than an absent row. I therefore remove the two conditions and keep the content expressions exactly as they are. The crew header then always has two rows under it.

Aircraft and reason/type are different. Their rows have no fallback text next to them, and inventing new wording would mean new string resources and translations. For these two sections the sensible outcome is to render nothing at all when no row would appear. In the aircraft section that condition is a null aircraftName together with an empty componentsString. In the reason and type section it is both parameters being null.

I express this as an early return before MaintenanceDetailColumn, not as an if wrapped around the whole body. Wrapping would work equally well, but it would push every row one level deeper just to express one condition. An early return is legal in a composable function that returns Unit, and the Compose compiler closes its groups correctly on that path. In the aircraft section I place the return after the remembered values, because the condition needs them. Those values therefore stay in the composition whether or not the section is drawn, and a later change of aircraft or components simply recomposes into the visible form.

I also consider putting the check into MaintenanceDetailColumn, so that the wrapper would hide itself when empty. It cannot do that sensibly: its content is an opaque composable lambda, and the header is part of that content, so from the wrapper's side the section is never empty. Only the section itself knows which of its children are data and which is the label, so the decision belongs there.

The incident row in the repair section has the same symptom at a smaller scale. It uses a plain safe call on crashInfo.incidentName, so null is skipped but an empty string passes and produces the incident label with blank content. I add a takeIf that keeps only non-empty names before the existing let. I use isNotEmpty and not isNotBlank, since the header comment speaks of null or empty input, and trimming whitespace would be a separate decision.

Take a record whose reason and type are both null. Today both row conditions are false, and what remains is the header alone. With the early return the function ends before anything is emitted. If reason is set and type is null, the return condition is false and the section shows its header and the reason row as before. For the aircraft section, a null aircraftName with componentsString equal to "Motor, Prop" still gives the header and the components row, because only the combination of both missing values hides the section.

For the crew, suppose performedByName resolves to null and verifiedByName to "Technician 2". Today only the verifier row appears, and the reader has to notice that a performer is absent. Afterwards the performer row appears with the no_performer text, followed by the unchanged verifier row. If both are null, the two fallback texts stand under the header. For the incident row, an empty incidentName gives a label with blank content today and no row afterwards, while a name such as "Hard landing" gives the same row in both cases.

One thing still has to be checked. The code treats the results of getAircraftDisplayName and getMaintenanceCrewName as nullable, and my conditions rely on null meaning that no name was found. If either helper returns its own substitute text for missing input, the corresponding new path is simply never taken and the screen looks as it does now. That is harmless, so I do not try to second-guess their results here.

Several comments become false and have to follow the behaviour. The file's opening description gets the rule that a section without rows is skipped with its header, plus the crew exception. The remark that the aircraft header is always shown, the crew remarks about rows being added only for resolved names, and the note that an empty incident name still produces a row all change as well. The preview's description must now count the reason and type section among the skipped ones and mention that the crew rows remain.

A Compose UI test should pin down the combinations and not only the fully empty record. It should assert that the reason and type header is absent when both values are null and present when either one is set, and do the same for the aircraft header with a nameless aircraft and with one named component. For the crew it should check that each fallback text appears independently of the other name. Finally, it should cover an empty, a null and a filled incidentName, with the repair flag row present in all three cases.

@@ -2,8 +2,10 @@
  * Renders a read-only detail view of one maintenance record as a vertical stack of sections.
  * MaintenanceContent takes a MaintenanceDetailModel and hands each group of its fields to its own
  * section composable, in a fixed order: title, aircraft, crew, reason and type, repair, flight,
- * notes, then tags. Each section places its rows inside MaintenanceDetailColumn and drops rows, or
- * the whole section, when their input is null or empty. Derived strings such as the component list
+ * notes, then tags. Each section places its rows inside MaintenanceDetailColumn and drops rows whose
+ * input is null or empty; a section left without any rows is skipped together with its header. The
+ * crew section is the exception: it always shows both of its rows and states when a performer or
+ * verifier is missing. Derived strings such as the component list
  * and crew names are kept with remember keyed on their inputs, so they are rebuilt only when those
  * inputs change. The sections share no state and depend on no call order beyond their position in
  * the column.
@@ -161,6 +163,10 @@
         )
     ) }
 
+    // With neither a display name nor a named component there is nothing to list, so the whole
+    // section is skipped, header included.
+    if (aircraftName == null && componentsString.isEmpty()) return
+
     MaintenanceDetailColumn {
         Text(
             text = stringResource(
@@ -169,8 +175,8 @@
             ),
             fontWeight = FontWeight.Bold
         )
-        // The aircraft row appears only when a display name was produced; the bold header above is
-        // always shown.
+        // The aircraft row appears only when a display name was produced; without one the section
+        // is shown for its components row alone.
         aircraftName?.let {
             BasicIndexContent(
                 title = stringResource(R.string.prefix_colon, stringResource(R.string.aircraft)),
@@ -224,25 +230,22 @@
             ),
             fontWeight = FontWeight.Bold
         )
-        // A performer row is added only when a name was resolved.
-        if (performedByName != null) {
-            BasicIndexContent(
-                title = stringResource(R.string.prefix_colon, stringResource(R.string.performed_by)),
-                content = performedByName ?: stringResource(R.string.no_performer),
-                fontSize = 12.sp,
-                titleWidth = 120.dp,
-            )
-        }
-        // A verifier row follows the same rule, so a record with neither shows only the crew
-        // header.
-        if (verifiedByName != null) {
-            BasicIndexContent(
-                title = stringResource(R.string.prefix_colon, stringResource(R.string.verified_by)),
-                content = verifiedByName ?: stringResource(R.string.no_verifier),
-                fontSize = 12.sp,
-                titleWidth = 120.dp,
-            )
-        }
+        // The performer row is always shown, and says that there is no performer when no name was
+        // resolved.
+        BasicIndexContent(
+            title = stringResource(R.string.prefix_colon, stringResource(R.string.performed_by)),
+            content = performedByName ?: stringResource(R.string.no_performer),
+            fontSize = 12.sp,
+            titleWidth = 120.dp,
+        )
+        // The verifier row follows the same rule, so the crew header always has two rows below
+        // it.
+        BasicIndexContent(
+            title = stringResource(R.string.prefix_colon, stringResource(R.string.verified_by)),
+            content = verifiedByName ?: stringResource(R.string.no_verifier),
+            fontSize = 12.sp,
+            titleWidth = 120.dp,
+        )
     }
 }
 
@@ -251,6 +254,10 @@
     reason: MaintenanceReasonEntity?,
     type: MaintenanceTypeEntity?,
 ) {
+    // With neither a reason nor a type the whole section is skipped, header included. One of the
+    // two is enough to show it.
+    if (reason == null && type == null) return
+
     MaintenanceDetailColumn {
         Text(
             text = stringResource(
@@ -312,9 +319,9 @@
             titleWidth = 120.dp,
         )
 
-        // The incident row appears only when incidentName is non-null; an empty name still
-        // produces a row.
-        crashInfo.incidentName?.let {
+        // The incident row appears only when incidentName is neither null nor empty, so the label
+        // never stands next to a blank value.
+        crashInfo.incidentName?.takeIf { it.isNotEmpty() }?.let {
             BasicIndexContent(
                 title = stringResource(R.string.prefix_colon, stringResource(R.string.incident)),
                 content = it,
@@ -387,9 +394,9 @@
 }
 
 /**
- * With this model the flight and notes sections are skipped entirely, the title has no status
- * chip, the reason and type section shows only its header, the repair section shows its no label,
- * and TagSection gets an empty list.
+ * With this model the reason and type, flight and notes sections are skipped entirely, the title
+ * has no status chip, the crew section still shows both of its rows, the repair section shows its
+ * no label, and TagSection gets an empty list.
  */
 @Preview
 @Composable
